When a user picks an item in the storage-clearing dialog and the purge fails, the code that opened the dialog is never told. The confirmation callback fires whether or not the purge worked, so a screen may carry on as if space had been freed. Both ways of opening the dialog, directly and through the storage tip, should let a caller ask to be told about a failed purge and receive the error. Existing calls must compile and behave as they do now, and the confirmation callback must keep firing on failure too.

The gap is in `clearChooseItem`. It posts the click callback, runs `purgeScans(chooseItem)` and keeps the result in `thr`, then invokes `onClearConfirmed` without looking at `thr`. The error goes back to the manager as the return value, but none of the caller's callbacks carries it. The existing comment already admits that `onClearConfirmed` fires even when the purge failed, so a caller has no way to separate the two outcomes.

The simplest idea would be to invoke `onClearConfirmed` only when `thr` is null. I reject that because it changes what present callers get: one that uses the callback to move on after the user's choice would suddenly get nothing on failure. Adding an error parameter to `onClearConfirmed` would break every caller that passes a stored value of type `() -> Unit`. A separate failure callback leaves the meaning of the confirmation alone and gives the error to those who want it, so I pass an optional `onClearFailed` down to the dependency object.

Two example inputs show the difference. Suppose the user picks an item and `purgeScans` returns an `RsException` with the message "device offline". Today the caller sees the click callback and `onClearConfirmed`, and only the manager receives the exception. With the new code the caller sees those same two calls, and `onClearFailed` is also handed that exception. If `purgeScans` returns null, the caller gets the click callback and `onClearConfirmed` both before and after the change, and `onClearFailed` stays silent.

The thread matters as well. The comment says that the purge runs on the calling thread while the click callback is posted through `postWrapped`. A failure callback will most likely update a screen, so I post it through `postWrapped` in the same way. `onClearConfirmed` stays a direct call, because moving it would alter its timing for current users. Since the failure is posted only after `onClearConfirmed` has returned, a caller always gets the confirmation before the failure is even queued. The click callback is posted earlier still, so it should arrive before the failure, provided `postWrapped` keeps its order, which it probably does.

The entry points need more care than the callback. Both `showClearDialog` and `showClearTip` end with the function-typed parameter `onCancel`, so a caller may pass it as a trailing lambda. A new last parameter would take over that lambda, and a new parameter placed before `onCancel` would shift positional arguments. `ClearStorageTipAction` already calls `showClearTip`, so I do not want to depend on how its arguments are written. I therefore keep both signatures and give each function an overload that also takes `onClearFailed`.

In the overloads every parameter is required, including those that have defaults in the existing `showClearTip`. That is slightly less convenient, but it rules out ambiguity. The new `showClearDialog` needs six arguments where the existing one takes five, and the new `showClearTip` needs seven where the existing one takes at most six. No call that compiles today can match an overload. The existing functions delegate with null for `onClearFailed`, so the dialog setup still lives in one place for each path.

Passing null means that `onClearFailed?.invoke(thr)` does nothing, so existing callers notice no difference beyond an empty posted block when a purge fails. The manager still receives `thr` as the return value. It probably uses that to show its own error, which should be checked before a caller displays a second message from `onClearFailed`. The comment above `clearChooseItem` also has to say where the error now goes.

A test should make the purge return an error and check that `onClearConfirmed` fires once, that `onClearFailed` then receives that same exception once, and that the method still returns it. A second case with a null result should check that `onClearFailed` is never called. Both should run through each entry point, since each passes the callback on by itself. Finally, calls in the old five-argument form of `showClearDialog` and the defaulted form of `showClearTip`, including ones with a trailing `onCancel` lambda, should still compile and reach `onCancel`.

@@ -61,7 +61,8 @@
         context: Context,
         onClearedClicked: ((item: RsUiChooseDialog.ChooseItem) -> Unit)?,
         onClearConfirmed: (() -> Unit)?,
-        onCancel: (() -> Unit)?
+        onCancel: (() -> Unit)?,
+        onClearFailed: ((error: RsException) -> Unit)?
     ): RSDeviceStorageManager {
         // The getters are recomputed on every access, so clearChooseModel re-reads the strings and
         // builds a new list each time.
@@ -95,14 +96,19 @@
             }
 
             // The click callback is posted through postWrapped, but the purge runs on the calling
-            // thread. onClearConfirmed fires even when the purge failed, and the error is returned
-            // to the manager.
+            // thread. onClearConfirmed fires even when the purge failed. The error is returned to
+            // the manager and, after onClearConfirmed, also posted to onClearFailed.
             override fun clearChooseItem(chooseItem: RsUiChooseDialog.ChooseItem): RsException? {
                 postWrapped {
                     onClearedClicked?.invoke(chooseItem)
                 }
                 val thr = purgeScans(chooseItem)
                 onClearConfirmed?.invoke()
+                if (thr != null) {
+                    postWrapped {
+                        onClearFailed?.invoke(thr)
+                    }
+                }
                 return thr
             }
 
@@ -141,6 +147,20 @@
         onClearConfirmed: (() -> Unit)?,
         onItemCleared: ((item: RsUiChooseDialog.ChooseItem) -> Unit)?,
         onCancel: (() -> Unit)?
+    ) {
+        showClearDialog(context, isAutoClear, onClearConfirmed, onItemCleared, onCancel, null)
+    }
+
+    /**
+     * 显示清理对话框，清理失败时额外回调 onClearFailed
+     */
+    fun showClearDialog(
+        context: Context,
+        isAutoClear: Boolean,
+        onClearConfirmed: (() -> Unit)?,
+        onItemCleared: ((item: RsUiChooseDialog.ChooseItem) -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onClearFailed: ((error: RsException) -> Unit)?
     ) {
         // The tip model has empty text and no-op buttons, because this path calls showClearChoose
         // directly rather than checkStorage.
@@ -156,7 +176,8 @@
             context,
             onItemCleared,
             onClearConfirmed,
-            onCancel
+            onCancel,
+            onClearFailed
         )
         
         // The choose model is taken from the dependency, so the item list built in
@@ -179,6 +200,21 @@
         onItemCleared: ((item: RsUiChooseDialog.ChooseItem) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
+        showClearTip(context, clearTipModel, isWarning, onClearConfirmed, onItemCleared, onCancel, null)
+    }
+
+    /**
+     * 用户数据相关提示，清理失败时额外回调 onClearFailed
+     */
+    fun showClearTip(
+        context: Context,
+        clearTipModel: RSDeviceStorageManager.ClearTipModel,
+        isWarning: Boolean,
+        onClearConfirmed: (() -> Unit)?,
+        onItemCleared: ((item: RsUiChooseDialog.ChooseItem) -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onClearFailed: ((error: RsException) -> Unit)?
+    ) {
         // Unlike showClearDialog, this path passes the caller's tip model and lets checkStorage
         // use isWarning to decide how it is shown.
         createDeviceStorageManager(
@@ -186,7 +222,8 @@
               context,
               onItemCleared,
               onClearConfirmed,
-              onCancel
+              onCancel,
+              onClearFailed
         ).checkStorage(context, isWarning)
     }
 
